When the NPS survey does not appear, NpsSurveyEligibility only answers false. The survey may be switched off, the last-shown time may be missing or too old, the survey start may be missing, the waiting period may still be running, or the survey window may have ended. A caller cannot tell these cases apart, which makes a hidden survey hard to explain or test precisely. Let callers ask which check is holding the survey back, with a distinct answer for each of these six cases and none when the survey can be shown. The result of shouldShowSurvey should stay as it is.

shouldShowSurvey runs three conditions and returns false at the first one that fails. The single false hides more than three causes, because two of the conditions are private helpers that can each fail in several ways. wasShownWithinWindow returns false both when getLastShownAt gives null and when the stored time is too old. isWithinSurveyWindow returns false when getSurveyStart gives null, when the waiting period has not passed, and when the window has ended. Together with the remote config switch, that makes six situations behind one value.

These situations call for different responses. A missing survey start suggests that something never got stored, while a running waiting period is the normal state and resolves itself. Anyone who wants to know why the survey is hidden today has to read the same repository and remote config values again and repeat the date arithmetic outside the class. Such a copy can easily drift from the real rule, so the class that makes the decision should also name the cause.

I add a public findBlocker that returns the first failing check as a value of a nested Blocker enum, or null when nothing stands in the way. shouldShowSurvey then becomes findBlocker() == null. With this shape there is only one sequence of checks, so the boolean and the reason cannot disagree. Keeping the boolean path and writing a second, parallel path for the reason would be a smaller change to shouldShowSurvey, but each rule would then exist twice.

The two helpers have to change with it, since a Boolean from them loses exactly the detail I need. They become findLastShownBlocker and findSurveyWindowBlocker, each returning Blocker?. In findBlocker the second condition uses ?.let { return it }, so a failure there still stops before the survey start is read. The third condition is the last one, so its result can be returned directly. I nest the enum inside the class because its values only make sense together with these checks, and a short name like Blocker is then clear at the point of use.

Take a survey start of 1 March 10:00, a waiting period of 7 days and a duration of 14 days, with the first two conditions passing. The window then runs from 8 March 10:00 to 22 March 10:00. On 5 March the present return expression is false because now is not after fallbackEnd, and on 25 March it is false because now is not before endDate. With the new when, 5 March gives WAITING_PERIOD and 25 March gives SURVEY_WINDOW_OVER, while shouldShowSurvey is false on both days. On 15 March findBlocker gives null and shouldShowSurvey is true, as it is now.

The bounds need care, because both ends of the date window are exclusive. At exactly 8 March 10:00 isAfter is false, so the survey is hidden, and the negated test !now.isAfter(fallbackEnd) reports WAITING_PERIOD for that instant. At exactly 22 March 10:00 !now.isBefore(endDate) reports SURVEY_WINDOW_OVER. The last-shown check is strict too: with a 12-hour window at 15:00, a stored time of 02:00 or of exactly 03:00 gives LAST_SHOWN_TOO_OLD, and 04:00 passes. If the duration were 0, fallbackEnd and endDate would coincide, and one of the two when branches would always match, so the survey would stay hidden as it does today.

The present return expression calls LocalDateTime.now() twice, once per comparison. I read it once into now, so that both branches judge the same moment and the reported cause is consistent. The only effect on the boolean is confined to the instant when the window ends between the two readings, which I consider harmless.

Existing callers need no change. The view models for the home host and for NPS visibility call shouldShowSurvey() and get a Boolean as before, and the constructor still takes the repository and the remote config. The header comment does need rewording, because it says that shouldShowSurvey runs the checks in order, and that job now belongs to findBlocker.

Tests should pin down one case per Blocker value, plus a passing case that gives null and true. The order deserves its own case: with the switch off and no stored times at all, the answer must be DISABLED, not NO_LAST_SHOWN_TIME. Since the class reads the system clock, the date cases should use times relative to the present with a comfortable margin, for example a start 3 days ago for the waiting period and 30 days ago for a finished window, given the 7 and 14 day lengths. The exact bounds cannot be tested reliably that way, so I would leave those to review.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the NPS survey from a remote-config switch, how recently it was last
- * shown, and a date window counted from the survey start. shouldShowSurvey runs the checks in
- * order and stops at the first one that fails; window lengths come from the repository first, then
- * remote config, then defaults.
+ * shown, and a date window counted from the survey start. findBlocker runs the checks in order and
+ * reports the first one that fails, and shouldShowSurvey is true when none does. Window lengths
+ * come from the repository first, then remote config, then defaults.
  */
 package app.nps.survey
 
@@ -14,30 +14,32 @@
     private val repository: NpsSurveyRepository,
     private val remoteConfig: RemoteConfigRepository,
 ) {
-    suspend fun shouldShowSurvey(): Boolean {
+    suspend fun shouldShowSurvey(): Boolean = findBlocker() == null
+
+    /** Returns the first check that keeps the survey hidden, or null when it can be shown. */
+    suspend fun findBlocker(): Blocker? {
         // First condition: the survey is enabled in remote config.
-        if (!remoteConfig.getBoolean("nps_survey_enabled", true)) return false
+        if (!remoteConfig.getBoolean("nps_survey_enabled", true)) return Blocker.DISABLED
 
         // Second condition: the last recorded time falls within the active events window.
-        if (!wasShownWithinWindow()) return false
+        findLastShownBlocker()?.let { return it }
 
         // Third condition: Checks the survey date range
-        if (!isWithinSurveyWindow()) return false
-
-        return true
+        return findSurveyWindowBlocker()
     }
 
-    private suspend fun wasShownWithinWindow(): Boolean {
+    private suspend fun findLastShownBlocker(): Blocker? {
         // With no stored last-shown time this check fails, so the survey is not shown.
-        val lastShown = repository.getLastShownAt() ?: return false
+        val lastShown = repository.getLastShownAt() ?: return Blocker.NO_LAST_SHOWN_TIME
         val now = LocalDateTime.now()
         val windowHours = getActiveEventsWindow()
         // With a 12-hour window at 15:00, lastShown must be later than 03:00 the same day.
-        return lastShown.isAfter(now.minusHours(windowHours.toLong()))
+        val isRecent = lastShown.isAfter(now.minusHours(windowHours.toLong()))
+        return if (isRecent) null else Blocker.LAST_SHOWN_TOO_OLD
     }
 
-    private suspend fun isWithinSurveyWindow(): Boolean {
-        val start = repository.getSurveyStart() ?: return false
+    private suspend fun findSurveyWindowBlocker(): Blocker? {
+        val start = repository.getSurveyStart() ?: return Blocker.NO_SURVEY_START
         val fallbackDays = resolveFallbackWindowDays()
         val windowEnd = resolveWindowDays()
         val fallbackEnd = start.plusDays(fallbackDays.toLong())
@@ -45,7 +47,12 @@
         // between day 7 and day 21.
         val endDate = fallbackEnd.plusDays(windowEnd.toLong())
 
-        return LocalDateTime.now().isAfter(fallbackEnd) && LocalDateTime.now().isBefore(endDate)
+        val now = LocalDateTime.now()
+        return when {
+            !now.isAfter(fallbackEnd) -> Blocker.WAITING_PERIOD
+            !now.isBefore(endDate) -> Blocker.SURVEY_WINDOW_OVER
+            else -> null
+        }
 
     }
 
@@ -73,4 +80,20 @@
         val remoteValue = remoteConfig.getDouble(key, fromCache = true).toLong()
         return if (remoteValue != 0L) remoteValue.toInt() else default
     }
+
+    /** Why the survey stays hidden, in the order in which the checks run. */
+    enum class Blocker {
+        /** The survey is switched off in remote config. */
+        DISABLED,
+        /** No last-shown time is stored. */
+        NO_LAST_SHOWN_TIME,
+        /** The last-shown time lies before the active events window or exactly at its start. */
+        LAST_SHOWN_TOO_OLD,
+        /** No survey start is stored. */
+        NO_SURVEY_START,
+        /** The waiting period counted from the survey start has not passed yet. */
+        WAITING_PERIOD,
+        /** The survey duration that follows the waiting period has ended. */
+        SURVEY_WINDOW_OVER,
+    }
 }
